Filling in a group card payload is error-prone. Both constructors take six positional arguments, and the group name and user id can be swapped without the compiler noticing. A payload made with a business card list can never carry a group id: that constructor ignores the id, and nothing can read or set it afterwards. We want callers to be able to supply each value by name, in any order, including a group id and a card list together, and to read or change the group id on a finished payload. Existing constructor calls must keep working exactly as today.

The class carries a group name, a user id, two lists of IM user ids, a set of card ids, and then one of two extras. Its header comment says so plainly: either a group id or a list of card entries, depending on the constructor. That either-or comes from which six-argument constructor someone picks. Nothing in the data itself suggests that a group id and a card list exclude each other.

The first weakness is the argument list. Both constructors begin with two Strings, then two lists of String, then a HashSet, and only the sixth argument differs in type. The comment on the first constructor already admits that swapping Strings still compiles and that the order must be checked by hand. The same holds for the two adjacent lists. A rule that lives only in a comment is a rule that somebody eventually breaks.

The callers show how easily that can happen. One group selection screen passes orgName, imUserId, leaveUserIds, userIdList, selectedCardIds and list; another passes groupName, fromUserId, otherList, list2, strings and businessCardDTOList. Reading either call, I cannot tell whether the third and fourth arguments are the right way round without opening this class. Nothing says they are wrong today, but nothing at the call helps a reviewer either.

The second weakness is the group id in the card list constructor. It contains the statement this.groupId = this.groupId, and there is no parameter of that name, so the field is assigned to itself and stays null. It looks like an assignment that does something, and it does nothing. The field has no getter or setter either, so a caller holding such a payload has no way to fill in the id later, or even to see that it is missing.

Take a concrete call with the first two arguments reversed: new SendCardBean("u1", "Sales", ids, strangers, cards, list). Under the present lines this compiles, groupName becomes "u1", userId becomes "Sales", and groupId is null. The mistake only shows up wherever the payload is finally consumed. If the screen also knows that the group is "g7", it has nowhere to put that value.

With a builder the same payload reads as setGroupName("Sales"), setUserId("u1"), setGroupId("g7"), then the collections, then build(). The order of the calls no longer matters, and each value sits next to its name. The result has groupName "Sales", userId "u1" and groupId "g7", together with the card list. Writing setGroupName("u1") is still possible, of course, but it looks wrong on the page, which the positional form does not.

I consider simply adding a seventh parameter to a third constructor. That would let both extras travel together, but it makes the positional problem worse, because a third String joins the two that can already be confused. Small wrapper types for the group id and user id would let the compiler catch swaps, yet they would force conversions on every caller and probably alter how the payload is serialised. A nested builder solves the naming without touching the shape of the payload.

The existing constructors stay, with the same parameters. Four screens or click handlers construct this class directly, and the request helper accepts the finished object, so none of them should need to move on the same day. The only statement I take out of a constructor is the self-assignment. Since it copies a field onto itself in a fresh object, a payload from that constructor has a null group id before and after.

For build() I go through the card list constructor and then set the group id with the new setter. That keeps one positional call, inside the class, next to fields of the same names, where it can be checked once. The builder's card list field is typed as a List, so even when it is null the compiler picks the right overload; a bare null literal as the last argument would be ambiguous between the two constructors. The alternative, a private constructor taking the builder, would repeat all the assignments for no gain.

Values that are never supplied stay null, and I deliberately do not replace them with empty collections. Null and empty may well look different once the payload is written out, and a builder that quietly turned one into the other would make moving a caller over more than a mechanical step. For the same reason an empty list given to the builder arrives as that same empty list. Nor do I reject missing values, since the constructors accept nulls without complaint.

Collections are kept by reference, which is what the header comment already promises for this class. The consequence is that calling build() twice on one builder yields two payloads that share their lists and set. Copying would be safer in the abstract, but it would make the builder behave differently from the constructors beside it. I would rather state the sharing in the builder's comment so nobody is surprised by it.

The new getter deserves a moment of thought because this object is probably serialised for a request. The group id has no accessor today, so if it reaches the server at all, the serialiser probably reads fields, and a getter then changes nothing. Should it turn out to work through getters, the id would start to appear in the output, so that is worth confirming first. The builder is a static nested type and adds no field to the payload.

Whether the receiving side accepts a group id and a card list in one request is also something to check before any screen starts sending both. The class only makes the combination possible; no existing caller produces it, because neither constructor can. Comments need to follow along: the header's either-or wording describes just the constructors from now on, the warning about argument order should point to the safer route, and the card list constructor should say that its group id begins as null.

A test should pin a few things. A payload built with all seven values returns each of them from the matching getter, with the collections being the same instances that went in. Calling the builder's setters in a different order gives the same values, and a builder given nothing but a group name leaves everything else null. The card list constructor still yields a null group id, and setGroupId("g7") on that object makes getGroupId() return "g7" while its card list is untouched.

@@ -1,8 +1,8 @@
 /*
- * Builds a payload of a group name, a user id, two lists of IM user ids and a set of card ids,
- * plus either a group id or a list of BusinessCardDTOListBean entries, depending on the
- * constructor. Each entry bundles one person's user id, name, post and organisation name. The
- * collections are stored by reference, not copied.
+ * Builds a payload of a group name, a user id, two lists of IM user ids and a set of card ids.
+ * Each constructor adds either a group id or a list of BusinessCardDTOListBean entries; the
+ * Builder takes every value by name and accepts both. Each entry bundles one person's user id,
+ * name, post and organisation name. The collections are stored by reference, not copied.
  */
 package com.tencent.qcloud.tuicore.bean;
 
@@ -24,6 +24,13 @@
         return businessCardDTOList;
     }
 
+    /**
+     * Null when the payload was made without a group id and none was set later.
+     */
+    public String getGroupId() {
+        return groupId;
+    }
+
     public String getGroupName() {
         return groupName;
     }
@@ -48,6 +55,13 @@
         this.businessCardDTOList = businessCardDTOList;
     }
 
+    /**
+     * Can also be used on a payload that holds a business card list; the list is left alone.
+     */
+    public void setGroupId(String groupId) {
+        this.groupId = groupId;
+    }
+
     public void setGroupName(String groupName) {
         this.groupName = groupName;
     }
@@ -77,7 +91,7 @@
     /**
      * The group id comes last in the argument list, after vcardIdList, even though it is the first
      * field. Swapping two String arguments here still compiles, so argument order must be checked
-     * by hand.
+     * by hand. {@link Builder} avoids this by taking each value under its own name.
      */
     public SendCardBean(String groupName, String userId, List<String> imUserIds, List<String> strangerImUserIdList, HashSet<String> vcardIdList,String groupId) {
         this.groupId = groupId;
@@ -89,10 +103,10 @@
     }
 
     /**
-     * Takes the business card list in place of a group id; there is no groupId parameter.
+     * Takes the business card list in place of a group id; there is no groupId parameter, so the
+     * group id is null until {@link #setGroupId} is called. {@link Builder} takes both at once.
      */
     public SendCardBean(String groupName, String userId, List<String> imUserIds, List<String> strangerImUserIdList, HashSet<String> vcardIdList, List<BusinessCardDTOListBean> businessCardDTOList) {
-        this.groupId = this.groupId;
         this.groupName = groupName;
         this.userId = userId;
         this.imUserIds = imUserIds;
@@ -102,6 +116,63 @@
     }
 
     /**
+     * Collects the values of a payload one at a time, each under its own name and in any order. A
+     * value that is not given stays null, just as when null is passed to a constructor. A group id
+     * and a business card list can be given together. Collections are kept by reference, so two
+     * payloads built from the same builder share them.
+     */
+    public static class Builder {
+        private String groupId;
+        private String groupName;
+        private String userId;
+        private List<String> imUserIds;
+        private List<String> strangerImUserIdList;
+        private HashSet<String> vcardIdList;
+        private List<BusinessCardDTOListBean> businessCardDTOList;
+
+        public Builder setGroupId(String groupId) {
+            this.groupId = groupId;
+            return this;
+        }
+
+        public Builder setGroupName(String groupName) {
+            this.groupName = groupName;
+            return this;
+        }
+
+        public Builder setUserId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder setImUserIds(List<String> imUserIds) {
+            this.imUserIds = imUserIds;
+            return this;
+        }
+
+        public Builder setStrangerImUserIdList(List<String> strangerImUserIdList) {
+            this.strangerImUserIdList = strangerImUserIdList;
+            return this;
+        }
+
+        public Builder setVcardIdList(HashSet<String> vcardIdList) {
+            this.vcardIdList = vcardIdList;
+            return this;
+        }
+
+        public Builder setBusinessCardDTOList(List<BusinessCardDTOListBean> businessCardDTOList) {
+            this.businessCardDTOList = businessCardDTOList;
+            return this;
+        }
+
+        public SendCardBean build() {
+            SendCardBean bean = new SendCardBean(groupName, userId, imUserIds, strangerImUserIdList, vcardIdList, businessCardDTOList);
+            bean.setGroupId(groupId);
+            return bean;
+        }
+    }
+
+    /**
      * Value holder for one card entry: the constructor sets all four fields together, and the
      * setters can change them one at a time.
      */
